Creating a test campaign with the same test suite id listed more than once produces a campaign that calls that suite several times. Each copy gets its own local id, so the duplicates are hard to tell apart and have to be cleaned up by hand afterwards. Such lists can easily come from a client that merges several selections. A new campaign should call each requested suite once, in the order in which it first appears in the request. Requests without repeated ids must produce exactly the same campaign as today.

Today fillPO starts from an empty campaign structure and walks createElement.getCalledTestSuiteIds() without looking at what it has already added. For every id it reads so.getNextLocalId(), builds a TPTestSuiteSO with that suite id, sets a suite config id when po.getDomainId() is null, converts the counter into a local id, appends the entry to so.getSuites() and advances the counter by one. Nothing compares the current id with earlier ones. A repeated id therefore becomes a second call entry that differs from the first only in its local id.

Take the ids [s1, s2, s1] on a structure whose counter reads n. The present loop yields three entries: s1 with local id n, s2 with n+1 and s1 again with n+2, and the counter ends at n+3. With the new behaviour the result is two entries, s1 with n and s2 with n+1, and the counter ends at n+2. For a list without repeats such as [a, b], both versions give a with n and b with n+1 and end at n+2. That matches the example in the existing comment, and callers that already send distinct ids see no difference.

I filter inside fillPO with a HashSet of the ids already taken. Set.add returns false for an id that is already present, and the loop skips that id before it reads the counter. Skipped ids therefore leave no gaps in the local id sequence. Iteration still follows the request order, so the first occurrence decides an entry's position, and a plain HashSet is enough; ordering the set itself is unnecessary. Another option is to walk so.getSuites() for each id and compare suite ids. That also works, but it costs more and mixes the check with the entries being built. Since the structure comes fresh from EmptySOFactory, probably with no suites in it, the ids seen in this loop are the only ones that can collide.

I also move the construction of a single call entry into a private helper, createSuiteCall. It reads the counter, fills the TPTestSuiteSO, applies the domain id rule for the suite config id, sets the local id and advances the counter. The loop body then only states the policy: skip an id that has already been seen, otherwise add the built entry. The helper advances the counter before the caller appends the entry. The original advanced it after the append. Nothing reads the suites list in between, so the entries and the final counter come out the same. Keeping the counter handling in one method also keeps the promise in the old comment, that every entry gets a distinct local id, in one place.

The rule for the suite config id does not change. It is still set from CallerContext.getCurrentModelConfigurationId() via IdUtil.asXML only when po.getDomainId() is null, and it is still evaluated once per entry that is actually created. A skipped duplicate no longer triggers that lookup, but the lookup only reads the caller context, so this has no visible effect. Because the helper never changes the PO, the domain id check gives the same answer for every entry.

On edge cases: an empty id list still leaves the structure as created, and SOGetterSetter.setTestCampaignSO still stores it. If a null id appears, HashSet accepts a single null, so one null entry is kept as before and later nulls are dropped like any other repeat. The comparison is String.equals, so ids that differ only in case or whitespace count as different suites. I leave normalising ids to whoever produces them, because the file gives no rule for it.

Two comments go stale and need fixing: the file header, which says one entry is appended for each called suite id, and the example comment in fillPO. Both will describe distinct ids and first-occurrence order, and the fillPO example will include a repeated id. The creator itself is still registered the same way for ElementKind.TEST_CAMPAIGN. Constructor, clone and makeNewPO are untouched.

A test should pin down three things. A request with [s1, s2, s1] gives two suites with ids s1 and s2, in that order, with consecutive local ids and a counter two above its start. A request without repeats gives the same structure as before. The suite config id is present only when the PO has no domain id.

@@ -1,10 +1,14 @@
 /*
  * Creates the persisted form of a new test campaign whose content lists the requested test suites
  * as calls. fillPO starts from an empty campaign structure and appends one suite entry for each
- * called suite id. Each entry gets a local id taken from the structure's running counter, and the
- * finished structure is then stored on the PO.
+ * distinct called suite id, in the order of its first appearance; repeated ids are skipped. Each
+ * entry gets a local id taken from the structure's running counter, and the finished structure is
+ * then stored on the PO.
  */
 package de.vw.exam.server.bcf.modelling.create;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.IModelAPI;
 import de.vw.exam.server.data.design.po.testexecution.XmTestCampaignPO;
@@ -43,26 +47,38 @@
     protected void fillPO(IFullNameFetcher fullName, XmTestCampaignPO po,
             CreateTestCampaignTO createElement) {
         final TPTestCampaignSO so = EmptySOFactory.getEmptyTPTestCampaignSO();
-        // For suite ids [a, b] on a structure whose counter reads n, a gets local id n and b gets
-        // n+1, and the counter ends at n+2; an empty id list leaves the structure as created.
+        // For suite ids [a, b, a] on a structure whose counter reads n, a gets local id n and b
+        // gets n+1, the repeated a is skipped, and the counter ends at n+2; an empty id list
+        // leaves the structure as created.
+        final Set<String> seenSuiteIds = new HashSet<String>();
         for (final String testSuiteId : createElement.getCalledTestSuiteIds()) {
-            final int localId = so.getNextLocalId();
-            final TPTestSuiteSO testSuiteSO = TpMeta.FACTORY
-                    .createTPTestSuiteSO();
-            testSuiteSO.setSuiteId(testSuiteId);
-            // A suite config id from the caller's current model configuration is set only when the
-            // PO has no domain id; otherwise the entry carries just the suite id and its local id.
-            if (po.getDomainId() == null) {
-                testSuiteSO.setSuiteConfigId(IdUtil
-                        .asXML(CallerContext.getCurrentModelConfigurationId()));
+            if (!seenSuiteIds.add(testSuiteId)) {
+                continue;
             }
-            testSuiteSO.setLocalId(IdUtil.convert2LocalID(localId));
-            so.getSuites().add(testSuiteSO);
-            // Advancing the counter after each add gives every entry from this loop a distinct
-            // local id.
-            so.setNextLocalId(localId + 1);
+            so.getSuites().add(createSuiteCall(po, so, testSuiteId));
         }
         SOGetterSetter.setTestCampaignSO(fullName, po, so);
     }
 
+    /**
+     * Builds the call entry for one suite and advances the structure's local id counter, so every
+     * entry created through here carries a distinct local id.
+     */
+    private TPTestSuiteSO createSuiteCall(XmTestCampaignPO po,
+            TPTestCampaignSO so, String testSuiteId) {
+        final int localId = so.getNextLocalId();
+        final TPTestSuiteSO testSuiteSO = TpMeta.FACTORY
+                .createTPTestSuiteSO();
+        testSuiteSO.setSuiteId(testSuiteId);
+        // A suite config id from the caller's current model configuration is set only when the
+        // PO has no domain id; otherwise the entry carries just the suite id and its local id.
+        if (po.getDomainId() == null) {
+            testSuiteSO.setSuiteConfigId(IdUtil
+                    .asXML(CallerContext.getCurrentModelConfigurationId()));
+        }
+        testSuiteSO.setLocalId(IdUtil.convert2LocalID(localId));
+        so.setNextLocalId(localId + 1);
+        return testSuiteSO;
+    }
+
 }
